Opening a session and recording the login time are separate calls, so a client wanting both must chain them itself. Let the wrapper optionally record the login once a session is created. Leave it off by default, and never fail a created session because recording failed.

At present createSession only passes the delegate's Completable through withRetryCompletable. Whoever wants the login time stored as well has to subscribe to recordLoginTime separately, get the order right, and decide what a failure of the second call means. That is easy to forget or to do differently in each place, and this wrapper already holds both operations.

I make it a constructor option rather than a new method. The application's component holds this wrapper as a UserApi and builds it with two arguments, so an extra method would be out of reach through that type, while a trailing parameter defaulting to false leaves that construction compiling and behaving as it does now. Always recording would send an additional request for callers who never asked for it, and would probably duplicate one for callers who already record the login themselves.

With the option on, the login step follows the session through andThen, so it never starts if the session fails, and that error still reaches the subscriber. I wrap it in defer so that the second call is only built once the session exists. It goes through this class's own recordLoginTime, so whatever retry handling that method applies should hold here too. onErrorComplete sits on the login step alone: the session is already open by then, and reporting failure could push a caller into creating another. The cost is that a failed recording is silent, and that completion arrives only after the login step ends; the parameter's comment states the first point.

Take a session call that succeeds and a login call that fails with an IOException. Today, or with the option false, createSession completes and no login call is made. With it true, the login call is attempted, its error is dropped, and createSession still completes. If the session call itself ends in an error, both settings deliver that error and no login is attempted. A test should pin down those cases, plus the order of the two calls.

@@ -23,10 +23,14 @@
 /**
  * Unlike the other wrappers, there is no separate userApi parameter: usersAndAuthApi fills that
  * role for the base class.
+ *
+ * @param recordLoginWithSession when true, createSession also records the login time once the
+ * session exists. A failure to record it is ignored, since the session is already open.
  */
 class UsersAndAuthApiWithRetryAuth(
         val usersAndAuthApi: UserApi,
-        prefs: BicPrefs
+        prefs: BicPrefs,
+        private val recordLoginWithSession: Boolean = false
 ) : BicApiWithRetryAuth(usersAndAuthApi, prefs)
 {
     override fun refreshAuthTokens(body: AuthRefreshTokenForm)
@@ -45,9 +49,18 @@
         return withRetryCompletable(usersAndAuthApi.deleteAuth())
     }
 
+    /**
+     * Creates the session and, if recordLoginWithSession is set, records the login time after it.
+     * Only errors from the session call itself reach the subscriber.
+     */
     override fun createSession(): b_2
     {
-        return withRetryCompletable(usersAndAuthApi.createSession())
+        val session = withRetryCompletable(usersAndAuthApi.createSession())
+        if (!recordLoginWithSession)
+        {
+            return session
+        }
+        return session.andThen(b_2.defer { recordLoginTime().onErrorComplete() })
     }
 
     override fun getMyUser(): p_2<UsersMeResponseV2>
